Checking an input against the entries of a `ValueInListTaco` does far more work than the question needs. Every call to `matchesAnyPattern` builds and compiles a new regular expression for each entry with a `*` that it reaches, then throws it away. Even an input that is listed word for word can pay for this when wildcard entries come first.

Make the check cheap enough to call freely, with no regular expressions involved and a quick answer for literally listed values. Which inputs match must stay exactly as today, including null, empty inputs, a lone `*` and inputs with line breaks.

`matchesAnyPattern` returns false for null and otherwise runs `matchesGlob` on the entries of `value` until one matches. For an entry without `*`, `matchesGlob` is a plain string comparison. For an entry with `*`, it splits the entry, quotes each piece with `Pattern.quote`, joins the pieces with `.*`, compiles the result with `DOT_MATCHES_ALL` and matches the whole input. The compiled `Regex` is a local value, so the next call compiles the same text again.

The grammar does not need that machinery. `*` is the only special character, and everything else is literal, which is why every piece has to be quoted before the regex engine sees it. The question is really whether the input starts with the first piece, ends with the last one, and holds the middle pieces in order between them. `startsWith`, `endsWith` and `indexOf` answer that directly.

The obvious alternative is to keep the regexes and remember them per pattern. I decide against it because `value` can come from the remote list or from a local override, so remembered patterns would need a rule for when they go stale. `ValueInListTaco` is also a data class that currently holds only its id, default and override source, and I would rather not give it mutable state. Matching the text directly removes the expensive step, so there is nothing left worth remembering.

The second saving is for literal entries. Today they are compared one by one, mixed in with the wildcard entries. I first ask whether the input is in the collection, and only then try the entries that contain `*`. This cannot accept anything new: an entry such as `a*b` already matches the input `a*b`, because the star can stand for a star. I keep the cast to `Iterable<String>` and read `value` once per call, as now. For a set, Kotlin's `in` on an `Iterable` uses the set's own lookup.

Take a list with `beta*` and `release`, iterated in that order, and the input `release`. The present code turns `beta*` into a regex, compiles it, fails to match, and then succeeds on the comparison with `release`. The new code finds `release` by lookup and returns true without looking at `beta*` as a glob. With the input `abeta`, the lookup fails, `beta*` splits into `beta` and an empty piece, and `startsWith("beta")` is false. The answer is false, as it is today.

The case that is easy to get wrong is overlap. For `ab*ba` and the input `aba`, both `startsWith("ab")` and `endsWith("ba")` are true, yet the regex rejects the input because the two pieces would have to share the `b`. So I compute where the suffix starts, which is 1 here, and reject the input when that is smaller than the prefix length, which is 2. Middle pieces need the same care. For `x*yz*z` and `xyz`, the piece `yz` is found at index 1 but ends at 3, past the suffix start of 2, so the answer must be false.

For the middle pieces I take the earliest occurrence each time and continue from its end. That is enough, because an earlier end never leaves less room for the pieces that follow, so no other placement has to be tried. Two adjacent stars produce an empty piece, which `indexOf` finds at the current position and which consumes nothing. A lone `*` gives an empty prefix, an empty suffix and no middle pieces, so it accepts every input, including the empty one. Line breaks need no special option, since the string functions treat them like any other character.

`matchesGlob` no longer handles entries without a star, so its only caller has to filter them out, and the comment on it should say so. The star is then needed both in that filter and in the split, so I give it one private name in the companion object, which nested classes here can already reach. The `Pattern` import loses its last use and goes. The header comment mentions the globs, so it should also say that they are compared as plain text.

Tests should pin down the results. Useful cases are null, an empty list, a literal hit after a wildcard entry, `beta*` with `beta-2` and `abeta`, a lone `*` with an empty input, the two overlap cases above, doubled stars, and a star that spans a line break. An entry with regex characters, such as `a.b*`, should accept `a.b1` and reject `axb1`.

@@ -3,12 +3,12 @@
  * tacoId. Every remote read goes through one shared TacoProvider. Local overrides come from a
  * TacoOverride built from the tacoId by default. ConfigTaco reads a single string from a config
  * map, and ValueInListTaco reads a string list as a set. ValueInListTaco also tests inputs against
- * its inherited value by exact membership or by '*' globs.
+ * its inherited value by exact membership or by '*' globs, which are compared as plain text without
+ * building regular expressions.
  */
 package org.dalsabex.android.core.experimentation
 
 import org.dalsabex.android.core.taco.TacoProvider
-import java.util.regex.Pattern
 
 /**
  * Provides the experiment and override definition.
@@ -16,6 +16,9 @@
 abstract class TacoContract: ExperimentationAccessContract() {
 
     companion object {
+        /** The only special character in a list entry. It stands for any run of characters. */
+        private const val WILDCARD = '*'
+
         /**
          * One provider instance is shared by every subclass and is created on the first remote
          * read.
@@ -54,24 +57,38 @@
             ?.toSet() ?: defaultValue
 
         fun matchesAnyPattern(theValue: String?): Boolean {
+            // A null input never matches, and an empty set matches nothing.
             if (theValue == null) return false
-            // A null input never matches, and an empty set matches nothing.
-            return (value as Iterable<String>).any { pattern -> matchesGlob(pattern, theValue) }
+            val patterns = value as Iterable<String>
+            // An entry with a '*' also matches its own text, so a listed input is always a match.
+            if (theValue in patterns) return true
+            return patterns.any { pattern -> WILDCARD in pattern && matchesGlob(pattern, theValue) }
         }
 
         fun containsValue(theValue: String?) = theValue?.let { (value as Set<String>).contains(it) } ?: false
 
-        // '*' matches any sequence of characters; everything else is matched literally.
+        // '*' matches any sequence of characters, line breaks included; everything else is matched
+        // literally. The caller passes only patterns that hold at least one '*'.
         private fun matchesGlob(pattern: String, input: String): Boolean {
-            if (!pattern.contains('*')) return pattern == input
+            // For example, "beta*" splits into "beta" and "", which matches "beta-2" but not
+            // "abeta". A lone "*" matches any input, including empty.
+            val pieces = pattern.split(WILDCARD)
+            val prefix = pieces.first()
+            val suffix = pieces.last()
 
-            // For example, "beta*" splits into "beta" and "", giving a pattern that matches
-            // "beta-2" but not "abeta". A lone "*" matches any input, including empty.
-            val regexPattern = pattern.split('*')
-                .joinToString(".*") { Pattern.quote(it) }
-            // DOT_MATCHES_ALL lets '*' also span line breaks.
-            val regex = regexPattern.toRegex(RegexOption.DOT_MATCHES_ALL)
-            return regex.matches(input)
+            // Prefix and suffix may not share characters, so "ab*ba" does not match "aba".
+            val suffixStart = input.length - suffix.length
+            if (suffixStart < prefix.length) return false
+            if (!input.startsWith(prefix) || !input.endsWith(suffix)) return false
+
+            // Taking the earliest occurrence of each middle piece leaves the most room for the rest.
+            var position = prefix.length
+            for (piece in pieces.subList(1, pieces.lastIndex)) {
+                val found = input.indexOf(piece, position)
+                if (found < 0 || found + piece.length > suffixStart) return false
+                position = found + piece.length
+            }
+            return true
         }
     }
 }
